The formation test shows that crystals grow in a roofed cave and not in an open one, but nothing checks that the growth is repeatable. World generation should give the same formation for the same seed, so a feature that draws on outside randomness ought to fail here. Check that identical roofed caves in different spots grow crystals in matching places, with none inside the cave's stone shell.

The present test asks two things of placement: the roofed cave at x 0 must yield more than zero crystals, and the open one at x 100 must yield exactly zero. Both are counts, and the first is only a lower bound. If the feature took part of its randomness from somewhere other than the source it is handed, the crystals could land differently on every placement and the test would still pass. Take 5 crystals one time and 3 the next: both are above zero, so today neither result is questioned.

Repeatability is worth pinning because a formation that differs for the same seed makes generated terrain unpredictable. The helper `cave` should place with one fixed seed every time, so two roofed caves of the same shape are already the right experiment. All that is missing is a comparison. Comparing the two counts is a start, but a count alone would accept the same number of crystals in different cells, so I also compare positions. Absolute positions can never match between two caves, so I take them relative to each cave's centre. A crystal at (203, -33, 1) in the cave centred on x 200 and one at (303, -33, 1) in the cave centred on x 300 both become (3, -3, 1). If the second stood at (302, -33, 1) instead, its offset would be (2, -3, 1) and the sets would differ.

I considered making `cave` return the positions instead of a number. That would change its result for the existing assertions as well, only to serve one new case, so I prefer a separate small helper, `crystalOffsets`, that reads a cave after it has been filled. The cost is another triple loop. In return it can cover the whole box, from -5 to 5 horizontally and -4 to 4 vertically, and not just the hollow part. Since `cave` counts only the interior, a size equal to that count also shows that no crystal has replaced a stone of the shell, which would otherwise go unnoticed.

The level is shared between tests, so the new caves need room of their own. Centres at x 200 and x 300 give boxes spanning 195 to 205 and 295 to 305, clear of each other and of the caves at 0 and 100. Whether another test class builds at those coordinates still has to be checked, though each box is probably overwritten in full before placing. The field comment speaks of two caves, which stops being true, so it has to be reworded.

The new case should pin four facts: the first cave grows at least one crystal, so that two empty sets cannot pass as a match; the second grows the same number; the full box holds no more than the interior count; and the offsets are equal. A set suits the last check, because only the cells matter and not the order in which they are found. Comparing full block states would be stricter, but position is what the seed most plainly decides, so I stop there.

@@ -8,6 +8,9 @@
 package io.github.garnonor.shadore.v1_21_1;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +30,7 @@
 /** Job 15: the formation as the world feature data decodes it, placed in a dark pocket and refused in the open. */
 class FormationTest {
     /**
-     * All tests share the host's level, so the two caves sit at separate x positions.
+     * All tests share the host's level, so every cave sits at its own x position.
      */
     private final ServerLevel level = Game.host().level;
 
@@ -78,4 +81,34 @@
         // The open cave sits at x 100, clear of the first cave's x -5 to 5 box.
         assertEquals(0, cave(feature, new BlockPos(100, -30, 0), false));
     }
+
+    @Test
+    void sameSeedGrowsTheSameCrystalsInEveryCave() {
+        ConfiguredFeature<?, ?> feature = Game.host().features.get(ResourceLocation.fromNamespaceAndPath("shadore", "umbracite_formation"));
+        BlockPos first = new BlockPos(200, -30, 0);
+        BlockPos second = new BlockPos(300, -30, 0);
+        // cave() always places with the same seed, so only the position differs between the two.
+        int grown = cave(feature, first, true);
+        assertTrue(grown > 0);
+        assertEquals(grown, cave(feature, second, true));
+        Set<BlockPos> offsets = crystalOffsets(first);
+        // cave() counts the interior only, so an equal size means no crystal replaced the shell.
+        assertEquals(grown, offsets.size());
+        assertEquals(offsets, crystalOffsets(second));
+    }
+
+    /** The crystals' positions relative to {@code c}, over the whole box that cave() builds, stone shell included. */
+    private Set<BlockPos> crystalOffsets(BlockPos c) {
+        Set<BlockPos> offsets = new HashSet<>();
+        for (int x = -5; x <= 5; x++) {
+            for (int y = -4; y <= 4; y++) {
+                for (int z = -5; z <= 5; z++) {
+                    if (level.getBlockState(c.offset(x, y, z)).getBlock() instanceof UmbraciteCrystalBlock) {
+                        offsets.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return offsets;
+    }
 }
